Pausing the danmaku from code does not hold. If a screen calls pauseController and the view or one of its ancestors is then hidden and shown again, playback resumes by itself. A pause requested before the surface has a size is silently dropped, so the first controller starts playing anyway. A surface size change also builds a new controller that plays even though the caller asked for a pause. An explicit pause should stay in force through visibility changes and surface rebuilds until the caller resumes, and callers should be able to ask whether such a pause is in effect.

Today the view has one notion of pausing, and that is the controller's own state. pauseController and resumeController call controller.pause() and controller.resume() when a controller exists and do nothing otherwise. onVisibilityChanged reuses exactly these two public methods: VISIBLE calls resumeController, anything else calls pauseController. surfaceChanged releases the old controller on a size change, builds a new one from the kept builder and always calls start() on it. Nothing anywhere records why playback is paused.

That missing record is the cause of all three symptoms. Suppose a caller pauses the danmaku because, say, a dialog is open, and then an ancestor goes GONE and comes back to VISIBLE. onVisibilityChanged receives VISIBLE, calls resumeController, and the controller plays again. The caller's pause and the view's own housekeeping pause look the same, so the view cannot tell which one it is allowed to undo. The same thing happens with surface rebuilds. Rotating from 1080 by 300 to 1920 by 300 takes the size-change branch, releases the paused controller and starts a fresh one that plays. A pause requested before the first surfaceChanged is worse still, because controller is null and the call returns without leaving any trace.

What I want is a single boolean on the view, set by pauseController and cleared by resumeController, that says the caller has asked for a pause. It is private, with a public read-only getter, so callers can check it without being able to set it past the two methods that already mean "pause" and "resume". The controller-level actions move into two private helpers, pausePlayback and resumePlayback. They keep the same null checks the public methods have today, so calling them before the first controller exists is still a no-op for the controller itself.

With that split, onVisibilityChanged no longer calls the public methods. Hiding still pauses the controller through pausePlayback, and becoming VISIBLE resumes through resumePlayback only when the caller's flag is clear. The visibility callback also no longer writes to the flag at all, and that matters. If it went on calling pauseController, every GONE would look like a caller pause and the view would never resume by itself.

In surfaceChanged, the new controller still gets start() exactly as now, and right after that it gets pause() when the flag is set. I considered skipping start() when paused, but start() probably does setup beyond playback, such as starting the drawing thread. The builder hands back a controller that expects start() before pause() or resume(), and the existing code never calls resume() on a controller that has not been started. Calling start() and then pause() keeps the controller going through the same sequence it always has, so resumeController later just resumes it. This also covers the pause-before-surface case with no extra code, since the first non-empty size always takes the rebuild branch, starting from 0 by 0 as the existing comment there says.

The flag adds nothing to onDetachedFromWindow. It still pauses the controller directly and leaves the flag alone, because detaching is housekeeping and not a caller's request. I only extend its comment. When the view is attached again, the visibility callback is probably what brings playback back, and under the new rule it does so only if the caller has not paused. The comment says that the later visibility change decides, without overstating when the framework fires it.

resumeController keeps today's behaviour for the controller: it clears the flag and calls controller.resume() if a controller exists, whether or not the view is shown right now. Making it also check visibility would be a separate change in behaviour that nobody asked for. Today a caller that resumes while the view is hidden gets a resumed controller, and it keeps getting one.

stopController stays as it is. It releases the controller and does not clear the flag. So a caller who paused, stopped, and then gets a new surface size will have the rebuilt controller start paused. That follows the rule that only resumeController lifts a caller's pause. It also leaves stop's effect on the controller exactly as it is now.

Two examples make the difference concrete. First, a caller calls pauseController, then an ancestor goes GONE and comes back. Today onVisibilityChanged(VISIBLE) calls resumeController and the controller plays. With the new lines the flag is true, resumePlayback is skipped, and the controller stays paused until the caller calls resumeController. Second, a caller calls pauseController in onCreate, before any surface exists, and the first surfaceChanged reports 1080 by 300. Today the pause is lost because controller was null, and the new controller starts and plays. With the new lines the flag was set by that early call, so after start() the new controller gets pause() and nothing is drawn moving until the caller resumes.

Some behaviour does not change at all. With the flag clear, which is its default because the field has no initializer and a boolean starts false, every path runs the same controller calls as before. Visibility changes pause and resume, the first size builds and starts, detaching pauses. The log line in onVisibilityChanged keeps its exact text. The public method names and signatures stay as they are. The only new public member is the getter.

One edge case is the timing of the field during construction. The constructor chain runs super(...) before field initializers. If the framework ever called onVisibilityChanged from the superclass constructor, the flag would read false and controller would be null, so pausePlayback and resumePlayback would do nothing, exactly as the old code did. Because the field has no explicit initializer, nothing can reset it after such an early call.

The file's header comment currently ends by saying that all of these calls do nothing until the first controller exists. That is no longer true of pauseController, which now leaves a remembered request behind. I reword the header to describe the remembered pause and keep the statement for everything else. The comment in onVisibilityChanged also needs a clause saying that VISIBLE resumes only when the caller has not paused.

A test should pin down four things. A caller pause survives a VISIBLE, GONE, VISIBLE sequence without controller.resume() being called. A pause before the first surfaceChanged leaves the first controller paused right after it is started. A size change while paused yields a new controller that is started and then paused. resumeController clears the getter and resumes the current controller. A fifth case should confirm the old behaviour with no caller pause: a hide and show pauses and then resumes, and a rebuild starts without a pause.

@@ -2,8 +2,10 @@
  * A transparent surface drawn above its window that hosts a danmaku controller. The constructor
  * reads layout attributes into a controller builder. Each change in surface size releases any old
  * controller and builds and starts a new one at the new size. Visibility changes pause and resume
- * the controller, detaching pauses it, and stopController releases it. All of these do nothing
- * until the first controller exists.
+ * the controller, detaching pauses it, and stopController releases it. A pause requested through
+ * pauseController is remembered: it holds across visibility changes and surface rebuilds, and it
+ * also applies to a controller built later, until resumeController is called. Apart from that
+ * remembered request, these calls do nothing until the first controller exists.
  */
 package com.pingan.dmlib2.widget;
 
@@ -38,6 +40,12 @@
      * Kept after construction so each rebuild in surfaceChanged reuses the attribute settings.
      */
     public DanmakuController.DanmakuControllerBuilder builder;
+    /**
+     * Set by pauseController and cleared only by resumeController. While set, becoming visible
+     * again does not resume playback and every newly built controller starts out paused.
+     * Visibility changes and detaching never touch it.
+     */
+    private boolean pausedByCaller;
 
     public DMSurfaceView(Context context) {
         this(context, null);
@@ -104,6 +112,11 @@
                     .setWidth(this.width).setHeight(this.height)
                     .build();
             this.controller.start();
+            // A pause the caller asked for carries over to the rebuilt controller, including a
+            // pause requested before the surface first had a size.
+            if (pausedByCaller) {
+                this.controller.pause();
+            }
         }
     }
 
@@ -114,13 +127,34 @@
 
     //暂停
     public void pauseController() {
-        if (this.controller != null) {
-            controller.pause();
-        }
+        // Remembered even when no controller exists yet, so the first one built starts paused.
+        pausedByCaller = true;
+        pausePlayback();
     }
 
     //恢复
     public void resumeController() {
+        pausedByCaller = false;
+        resumePlayback();
+    }
+
+    /**
+     * Whether playback is held paused by a call to pauseController that has not yet been
+     * followed by resumeController. Pauses caused by visibility or detaching do not count.
+     */
+    public boolean isPausedByCaller() {
+        return pausedByCaller;
+    }
+
+    // Pauses the current controller without recording a request from the caller.
+    private void pausePlayback() {
+        if (this.controller != null) {
+            controller.pause();
+        }
+    }
+
+    // Resumes the current controller without clearing a request from the caller.
+    private void resumePlayback() {
         if (this.controller != null) {
             controller.resume();
         }
@@ -140,7 +174,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Only pauses, so the controller is kept and is reused if the view is attached again
-        // without a size change.
+        // without a size change. The caller's pause request is left as it is, so a later
+        // visibility change resumes playback only if the caller has not paused it.
         super.onDetachedFromWindow();
         if (this.controller != null) {
             this.controller.pause();
@@ -151,11 +186,14 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Any state other than VISIBLE, whether INVISIBLE or GONE, pauses the controller.
+        // VISIBLE resumes it only when the caller has not paused it through pauseController.
         // changedView may be an ancestor rather than this view.
         if (visibility == View.VISIBLE) {
-            resumeController();
+            if (!pausedByCaller) {
+                resumePlayback();
+            }
         } else {
-            pauseController();
+            pausePlayback();
         }
         Logger.log("DMSurfaceView onVisibilityChanged() - > changedView"
                 + changedView.toString() + ", visibility = " + visibility);
